When the selected page changes, the dash row jumps: the old dash snaps to the narrow width and the new one snaps to the wide width within a single call to updateProgress. Make the widths glide briefly from one selection to the next, so that users can follow the move. Frequent progress updates for the same page must neither disturb that movement nor trigger a new layout, which every call does today. A row that is not laid out yet, or is freshly built by setData, should still take its final widths immediately, and leaving the window mid-movement must leave the final widths in place.

updateProgress does two jobs in one loop. For the child at selectedIndex it writes the wide width, sushi_spacing_alone, and the given progress. For every other child it writes the narrow width, sushi_spacing_macro, and progress 0. Both widths are written directly into the layout params, so a change of selection appears in one layout pass with nothing in between. That is the jump the task describes.

The same loop has a second weakness that matters once anything moves. It assigns layoutParams back to every child on every call, and its own comment says that this assignment requests a new layout. BViewPager calls updateProgress with a progress value and its current normalised position, so most calls probably repeat the index and only raise the progress. With three dashes, updateProgress(35, 1) followed by updateProgress(36, 1) assigns params six times, although no width differs between the two calls.

So the two jobs need to be separated. The progress part has to run on every call, because the fill follows the progress value. The width part only has to run when the selection differs from the one the widths were last set for. I keep that selection in widthIndex, which is nullable so that the first call always counts as a change if no row has been built yet. With this split, updateProgress(36, 1) after updateProgress(35, 1) sets the progress on the dashes and returns before it touches any params.

The early return is also what makes an animation possible at all. If each progress tick restarted a 200 ms animation, a page that ticks every few milliseconds would keep starting over and the widths would creep instead of arriving. Comparing the index, rather than checking whether an animator is running, covers the ticks during the animation and the ticks after it with one condition.

For the movement I use a ValueAnimator from 0 to 1 and work out each width from its start, its target and the animated fraction. A layout transition on the row would be the obvious alternative, but it would also animate the children that setData removes and adds, and a rebuilt row should appear finished. Scaling the dashes with scaleX would avoid layout, but it would distort the drawable and leave the neighbours in place, so the gaps would look wrong. Changing the real widths keeps the margins correct in every frame, at the cost of a layout per frame for 200 ms only.

Take three dashes and assume that the wide width is 24 pixels and the narrow one is 8. With dash 0 selected, the widths are 24, 8 and 8. Today updateProgress(10, 1) gives 8, 24 and 8 at once. With the animation, the same call sets progress 10 on dash 1 and 0 on the others immediately, while the widths start from 24, 8 and 8. At an animated fraction of 0.3 the distances of -16 and 16 become -4 and 4 after truncation, so the widths are 20, 12 and 8. At a fraction of 1 they are 8, 24 and 8, the same result as today.

The truncation is deliberate. The row centres its children, so if the total width wobbled by a pixel from frame to frame, the whole row could shift slightly. toInt() cuts towards zero, which treats a shrinking and a growing dash alike, so in the usual case of two moving dashes the total stays at 40 pixels. If a second selection change interrupts the first, three dashes move and the total can be a pixel or so off during the run, which I accept. The end widths are exact in either case.

An interrupted run needs care in another way. If the user swipes on to dash 2 at that 0.3 point, the start widths have to be the current 20, 12 and 8 and not the nominal ones, or the dashes would jump back first. I therefore cancel the old animator, which leaves the widths where they are, and read the start widths from the params afterwards. An index out of range needs no special branch: no child matches it, so every target is narrow and every progress is 0, as today.

Before the first layout there is nothing on screen to animate, and a caller that measures the row would get widths from the middle of the movement. In that case I call end() on the animator instead of start(). The end value then goes through the same update listener at once, so there is no second code path that writes widths. isLaidOut is also false again after a detach, so an update to an off-screen row settles directly as well.

The animator has to follow the life of the row. When the row leaves the window I end the animator, so that it does not keep changing a detached view and the final widths are in place if the row comes back. When setData rebuilds the row, the running animator refers to dashes that have just been removed, so it is cancelled and dropped. Dropping the reference matters, because a later detach would otherwise end an animator that belongs to the old dashes. setData also records its selectedIndex in widthIndex, because the new dashes are already built with the widths for that index.

The wide and narrow rule is spelled out in both setData and updateProgress today. Since setData now claims through widthIndex that its widths already match the selection, the two must not drift apart, so both take the width from dashWidth. The header and the KDoc also have to change, because they say that updateProgress resizes the children on each call. Its signature stays the same, so the calls in BViewPager compile as they are. It is still to be checked that the pager does not rebuild the row on each page change, because then the movement would never be seen.

A test should build a row of three with index 0 and, before any layout, call updateProgress(10, 1) and expect the final widths immediately. On a laid-out row it should check that the widths lie between the two values partway through and are exact at the end, that a repeated index neither requests a layout nor restarts the run, and that a second change starts from the current widths. Calling setData and detaching the row in the middle of the run are the two remaining cases to pin down, each with the final widths as the expected result.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of horizontal progress bars, one per page, in which the selected dash is wider than
  * the others. setData clears the row and rebuilds it from a DashProgressIndicatorData.
- * updateProgress then resizes the existing children and fills only the selected one. Call setData
- * first, because updateProgress only changes children that are already present.
+ * updateProgress then fills only the selected child and, when the selection moves, animates the
+ * widths to match. Call setData first, because updateProgress only changes children that are
+ * already present.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.qdzviewpagerv2.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,45 +22,64 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
+private const val WIDTH_ANIMATION_MS = 200L
+
 class DashProgressIndicator @JvmOverloads constructor(
     context: Context,
     set: AttributeSet? = null,
 ) : LinearLayout(context, set), DataBindable<DashProgressIndicatorData> {
+
+    // The selection that the dash widths were last set for, or null before any were set.
+    private var widthIndex: Int? = null
+
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         gravity = Gravity.CENTER
     }
 
     /**
-     * Walks the dashes that setData created, so it does nothing on an empty row. The child at
-     * selectedIndex gets the wide width (spacing_alone) and the given progress. Every other child
-     * gets the narrow width (spacing_macro) and progress 0, so both width and fill follow the
-     * selection. If selectedIndex is out of range, all dashes end up narrow and empty.
+     * Walks the dashes that setData created, so it changes nothing on an empty row. The child at
+     * selectedIndex gets the given progress and every other child gets progress 0. When
+     * selectedIndex differs from the last one, the widths move to wide (spacing_alone) for that
+     * child and narrow (spacing_macro) for the rest, animated if the row is laid out and at once
+     * if it is not. If selectedIndex is out of range, all dashes end up narrow and empty.
      */
     fun updateProgress(progress: Int, selectedIndex: Int) {
         children.forEachIndexed { index, view ->
-            if (index == selectedIndex) {
-                // The existing params object is changed and then assigned back, because setting
-                // layoutParams makes the view request a new layout and changing fields alone does
-                // not.
-                view.layoutParams.apply {
-                    height = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                    width = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                }.also { view.layoutParams = it }
-                (view as? ProgressBar)?.apply {
-                    this.progress = progress
-                }
-            } else {
-                view.layoutParams.apply {
-                    height = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                    width = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                }.also { view.layoutParams = it }
-                (view as? ProgressBar)?.apply {
-                    this.progress = 0
+            (view as? ProgressBar)?.progress = if (index == selectedIndex) progress else 0
+        }
+        // A repeated index only carries new progress, so it must neither restart a running
+        // animation nor request a new layout.
+        if (selectedIndex == widthIndex) return
+        widthIndex = selectedIndex
+
+        widthAnimator?.cancel()
+        val dashes = children.toList()
+        val startWidths = dashes.map { it.layoutParams.width }
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WIDTH_ANIMATION_MS
+            addUpdateListener { animator ->
+                dashes.forEachIndexed { index, dash ->
+                    val distance = dashWidth(index == selectedIndex) - startWidths[index]
+                    // The existing params object is changed and then assigned back, because setting
+                    // layoutParams makes the view request a new layout and changing fields alone
+                    // does not.
+                    dash.layoutParams = dash.layoutParams.apply {
+                        height = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                        // Truncation treats growing and shrinking alike, so the row does not shift.
+                        width = startWidths[index] + (distance * animator.animatedFraction).toInt()
+                    }
                 }
             }
+            // end() applies the final widths through the listener above without animating.
+            if (isLaidOut) start() else end()
         }
     }
+
+    private fun dashWidth(isSelected: Boolean): Int = ResourceUtils.getDimensionPixelOffset(
+        if (isSelected) R.dimen.sushi_spacing_alone else R.dimen.sushi_spacing_macro,
+    )
 
     override fun setData(data: DashProgressIndicatorData?) {
         // Null data leaves the current dashes untouched.
@@ -66,6 +87,10 @@
         // Clearing first keeps repeated calls from appending, and a size of zero or less leaves
         // the row empty.
         removeAllViews()
+        // The new dashes are built at their final widths, so an animation of the old ones is dropped.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        widthIndex = data.selectedIndex
         repeat(data.size) { index ->
             val isSelected = index == data.selectedIndex
             // Uses the horizontal style with indeterminate off, so the progress value is drawn as
@@ -93,11 +118,7 @@
                 // Width follows the same wide and narrow rule as updateProgress, so a freshly
                 // built row matches a later update, with nano margins on both sides.
                 layoutParams = ViewGroup.MarginLayoutParams(
-                    if (isSelected) {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                    } else {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                    },
+                    dashWidth(isSelected),
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
                 ).apply {
                     setMargins(
@@ -115,4 +136,10 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final widths, so they are right if the row is attached again.
+        widthAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
